In `HelpLinkClickListener.onClick`, every branch of the `when` on `kind` repeats the whole navigation to `ViewIds.feature_web_nav_graph`, including the controller lookup and the `NavOptionsBuilder` setup. The four calls are identical, so any change to how a help document opens has to be made four times, and one missed branch would make that document behave differently from the rest. Please simplify `onClick` so that the navigation is written only once and the branches decide only which arguments are sent. Each `kind` must keep opening the same document with the same options as today.

Today `onClick` does two jobs inside each branch of `when (kind)`. It first builds a `Bundle` with a URL under the `"reference"` key, and then it finds the navigation controller from `view` and navigates to `ViewIds.feature_web_nav_graph` with freshly built options. The first job depends on `kind`, because each branch reads a different string resource. The second job does not depend on `kind` at all.

The navigation call therefore appears four times with the same three arguments: the same graph id, options built with `launchSingleTop = false`, and the local `bundle`. The only textual difference is that branch 0 carries the comments that explain the call, while the other branches repeat the code without them. A reader has to compare the four blocks to be sure that they really match.

The cause is structural. `when` is used as a statement, and `bundle` is declared separately inside each branch. Because that variable goes out of scope at the end of its branch, the code that consumes it has to sit in the same branch, and so the navigation is copied along with the declaration. Nothing in the behaviour requires this arrangement.

The cost shows up at the next change. If the options need another setting, or if `launchSingleTop` should become true, four places have to agree. Missing one of them would still compile, and the result would be a single help document that opens differently from the others. That kind of mistake is easy to overlook in review, because the remaining blocks look right.

I want to use `when` as an expression that yields the `Bundle`, assign it to one `val bundle` at the top of `onClick`, and navigate once after it. Each branch then ends with `Bundle().apply { ... }` as its value, since `apply` returns its receiver. The `when` already has an `else` branch, so it is exhaustive as an expression, and `bundle` has the type `Bundle` without any annotation or null handling.

The obvious alternative is a private function that takes the bundle and navigates, called from each branch. It would remove the repeated block too, but four calls would remain, and a future branch could forget its call or navigate in its own way. With the expression form, a branch that yields no `Bundle` is a type problem at the `navigate` call, and the control flow itself shows that every click leads to exactly one navigation.

A further step would be to reduce each branch to its string resource and build the `Bundle` once as well. I leave that out here. The arguments are the part that varies with `kind`, and keeping them whole in the branch leaves the `"reference"` comment next to the code it describes. The navigation is the part that carries the options, so it is where a divergence between branches would do the most harm. Once it is shared, the branches contain nothing but the choice of arguments, and condensing them later would be a small, separate step.

Take `kind` equal to 1 as an example. Under the present lines, the branch creates a bundle whose `"reference"` value is `file:///android_asset/` followed by the string behind `StringResources.instruction_path`, and it then calls `navigate` from inside the branch. Under the new lines, the same bundle becomes the value of the `when`, and the call after it receives the same graph id, options with `launchSingleTop` set to false, and that bundle. The controller sees the same single call.

For a value outside the named branches, such as -1, the present code enters `else`, reads `StringResources.token_disable_path` and navigates from there. With the new structure, -1 still enters `else` and still produces the bundle for that path, and the shared call opens it. The fallback is neither widened nor narrowed, because the branch conditions stay as they are.

The order of operations is also preserved. In each branch today, the string is read and the bundle is filled before `NavHostFinder.findNavController(view)` runs. After the change, the `when` is evaluated completely before the lookup, so an exception from either step would surface at the same point relative to the other one. The options are still built on each click and are not shared between clicks, so the comment that says so remains true and moves along with the code.

Nothing changes for callers. `HelpFragment` creates one listener per row and passes itself, the row and the row's index as `kind`, and neither the constructor nor the signature of `onClick` is affected. No new import is needed, since the shared call uses only the types that the branches use already. The comment on the navigation needs a short addition saying that only the arguments depend on `kind`, so that nobody moves the call back into a branch without a reason.

A test should pin down the mapping and the single navigation together. For `kind` values 0, 1, 2 and one value outside that range, it should click once and check that the controller receives exactly one `navigate` call to `ViewIds.feature_web_nav_graph`. It should also check that the `"reference"` argument ends with the path for that `kind` and that the options are not single-top. Such a test describes the present behaviour as well, so it can be written first and should hold unchanged afterwards.

@@ -22,11 +22,11 @@
      * v is ignored, so the listener works the same whichever view it is attached to.
      */
     override fun onClick(v: View?) {
-        when (kind) {
+        val bundle = when (kind) {
             0 -> {
                 // The URL goes under the "reference" key, so the destination in the web graph must
                 // read that same key.
-                val bundle = Bundle().apply {
+                Bundle().apply {
                     putString(
                         "reference",
                         "file:///android_asset/${fragment.getString(
@@ -34,24 +34,10 @@
                         )}"
                     )
                 }
-
-                // The bundle is passed as the destination's arguments along with the built
-                // options.
-                NavHostFinder.findNavController(view).navigate(
-                    ViewIds.feature_web_nav_graph,
-                    NavOptionsBuilder()
-                        .also {
-                            // Options are built fresh on each click with launchSingleTop set to
-                            // false.
-                            it.launchSingleTop = false
-                        }
-                        .build(),
-                    bundle
-                )
             }
             // Instruction document, built the same way as branch 0.
             1 -> {
-                val bundle = Bundle().apply {
+                Bundle().apply {
                     putString(
                         "reference",
                         "file:///android_asset/${fragment.getString(
@@ -59,20 +45,10 @@
                         )}"
                     )
                 }
-
-                NavHostFinder.findNavController(view).navigate(
-                    ViewIds.feature_web_nav_graph,
-                    NavOptionsBuilder()
-                        .also {
-                            it.launchSingleTop = false
-                        }
-                        .build(),
-                    bundle
-                )
             }
             // Service-mode document.
             2 -> {
-                val bundle = Bundle().apply {
+                Bundle().apply {
                     putString(
                         "reference",
                         "file:///android_asset/${fragment.getString(
@@ -80,20 +56,10 @@
                         )}"
                     )
                 }
-
-                NavHostFinder.findNavController(view).navigate(
-                    ViewIds.feature_web_nav_graph,
-                    NavOptionsBuilder()
-                        .also {
-                            it.launchSingleTop = false
-                        }
-                        .build(),
-                    bundle
-                )
             }
             else -> {
                 // Reached for every kind other than 0, 1 or 2.
-                val bundle = Bundle().apply {
+                Bundle().apply {
                     putString(
                         "reference",
                         "file:///android_asset/${fragment.getString(
@@ -101,17 +67,20 @@
                         )}"
                     )
                 }
-
-                NavHostFinder.findNavController(view).navigate(
-                    ViewIds.feature_web_nav_graph,
-                    NavOptionsBuilder()
-                        .also {
-                            it.launchSingleTop = false
-                        }
-                        .build(),
-                    bundle
-                )
             }
         }
+
+        // Only the arguments depend on kind, so every document is opened by this one call. The
+        // bundle is passed as the destination's arguments along with the built options.
+        NavHostFinder.findNavController(view).navigate(
+            ViewIds.feature_web_nav_graph,
+            NavOptionsBuilder()
+                .also {
+                    // Options are built fresh on each click with launchSingleTop set to false.
+                    it.launchSingleTop = false
+                }
+                .build(),
+            bundle
+        )
     }
 }
